When the process settings are saved with one or more fields left blank, the screen only shows a generic "empty" toast. The user has to hunt through a dozen inputs for the blank one. Saving should also move the cursor to the first empty field.

Right now the save handler reads every base field into a string, then joins ten `CharUtils.isEmpty` checks with `||`. If any is true, it shows the `toast_empty` message and returns. The pile lengths get the same treatment when the pipe mode is open. The check only answers whether something is empty, not which field, so the user gets no pointer to the input that needs attention. On a form this long that is the main awkwardness of the validation.

I want the same checks to report which field failed, so that field can take focus with `requestFocus()`, a plain `EditText` call. A small private helper that takes the fields in order and returns the first one whose text is empty, or null, fits the existing style. It keeps the same `CharUtils.isEmpty(getText().toString())` test the handler already uses, so what counts as empty does not change. I keep the original order of the condition: max up distance, laser length, ultrasonic length, minimum hammer, length, minimum distance, base, machine length, pipe distance, gps1 length. The pile check in open mode uses the same helper with `etPile1` and `etPile2`. I thought about setting an error hint on the field, but that adds a new visible message text. Focus alone stays within what the screen already shows.

Everything else stays as it is. The same toast appears, the method still returns before anything is written, and the cooldown in `lastTime` is untouched. The pile strings are still read for parsing further down. In closed pipe mode the pile fields are still not checked. A test should pin down that with `etLaserLen` and `etMinDis` both blank, the toast appears, nothing is stored, and the laser length field is the one focused.

Example: in open mode with every base field filled and `etPile2` blank, the current lines show the empty toast and leave focus wherever it was. The new lines show the same toast and place the cursor in the second pile field. With all fields filled, the helper returns null for both checks and the save goes on exactly as before.

@@ -190,12 +190,13 @@
                     String machineLen = etMachineLen.getText().toString();
                     String pipeDis = etPipeDis.getText().toString();
 
-                    // All ten base fields must be non-empty; otherwise a toast appears and the
-                    // method returns with nothing written and the cooldown unchanged.
-                    if (CharUtils.isEmpty(maxUpdis) || CharUtils.isEmpty(laserLen) || CharUtils.isEmpty(ultrLen) || CharUtils.isEmpty(minHammer)
-                            || CharUtils.isEmpty(len) || CharUtils.isEmpty(mindis)
-                            || CharUtils.isEmpty(base) || CharUtils.isEmpty(machineLen)
-                            || CharUtils.isEmpty(pipeDis) || CharUtils.isEmpty(gps1Len)) {
+                    // All ten base fields must be non-empty; otherwise the first empty field takes
+                    // focus, a toast appears and the method returns with nothing written and the
+                    // cooldown unchanged.
+                    EditText emptyField = findFirstEmpty(etMaxUpDis, etLaserLen, etUltrLen, etMinHammer,
+                            etLen, etMinDis, etBase, etMachineLen, etPipeDis, etGps1Len);
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
                         ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
                         return;
                     }
@@ -206,7 +207,9 @@
                         String pile1 = etPile1.getText().toString();
                         String pile2 = etPile2.getText().toString();
 
-                        if (CharUtils.isEmpty(pile1) || CharUtils.isEmpty(pile2)) {
+                        EditText emptyPile = findFirstEmpty(etPile1, etPile2);
+                        if (emptyPile != null) {
+                            emptyPile.requestFocus();
                             ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
                             return;
                         }
@@ -255,4 +258,16 @@
      */
     private long lastTime = 0L;
 
+    /**
+     * Returns the first field whose text is empty, in the order given, or null when all are filled.
+     */
+    private EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (CharUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
